The view look-ups in the home test helpers are three hand-copied recursive walks over the view tree, for text, for a list with an adapter and for a view of a class. Each repeats the same descent loop and differs only in its match test and in whether hidden views count. The helpers also spell out long package names inline instead of importing them. The searches should share a single depth-first walk and the names should be imported. Callers must find the same views as today, including the different handling of hidden views.

The helper class holds gestures and look-ups for the home tests. Three of the look-ups, `withText`, `list` and `first`, are each written out as their own recursive method. Each checks the current view, then casts to `ViewGroup`, loops over `getChildCount()`, recurses into `getChildAt(i)` and returns the first non-null result. Only two things differ between them: the test applied to a single view, and whether a view that is not `View.VISIBLE` ends the search of its branch.

The duplication is the idiom I want to replace. A fourth search, say for an image or a checked box, would mean copying the loop a fourth time. The copies can also drift apart without anyone meaning it. `withText` and `list` check visibility before anything else, and `first` does not check it at all. Today only the body shows that, and a reader has to compare three bodies line by line to see it.

The same methods also carry fully qualified names: `android.widget.TextView`, and `android.support.v7.widget.RecyclerView` five times in `list` alone. `await` takes a `java.util.function.BooleanSupplier`, and `settle` names `org.robolectric.shadows.ShadowDialog` in full. Everything else in the file is imported normally, so these long names are noise. Importing them is part of the same cleanup, and `RecyclerView` and `TextView` appear in the very methods I am rewriting.

My plan is one private depth-first walk, `find(View root, boolean shownOnly, Predicate<View> match)`. With `shownOnly` set, it returns null for a view that is not visible, which skips that view and its whole subtree. It then returns the view if `match` accepts it. Otherwise it descends into children in index order and returns the first hit. The three searches turn into one-line calls. `withText` passes a predicate for a `TextView` whose text `contentEquals` the wanted string. `list` passes a predicate for a `RecyclerView` with a non-null adapter and casts the result. `first` passes `cls::isInstance` and hands the result to `cls.cast`.

I considered giving `find` a generic result type, as `first` has. Since `list` needs an extra condition beyond the class, it would need the class and a predicate both, which is clumsier than a single cast at each call. I also considered always skipping hidden views, but that would change `first`. The tests use `first` to get the `EditText` and `Button` inside a capture dialog's decor view, and the `ViewPager` inside the banner. I cannot be sure every ancestor of those is visible at lookup time, so `first` must keep searching hidden branches. The boolean makes that difference visible where each search is called, instead of burying it in three bodies.

The order of checks in `find` has to match the old code exactly. In `withText` and `list` the visibility test comes before the type test, so a `GONE` `RecyclerView` with an adapter was never returned, and neither was anything below it. In `find` the `shownOnly` test also comes first, so that holds. The children are visited from index 0 upward and the walk stops at the first non-null result, just as each loop did before, so "first" means the same view as before when several match.

Take a tree with a visible `FrameLayout` holding a `GONE` `RecyclerView` with an adapter, followed by a visible `RecyclerView` with an adapter. Today `list` skips the first child at its visibility check and returns the second. With the new walk and `shownOnly` true, the first child returns null at the same check and the loop goes on to the second. The result is the same.

Now take an `EditText` inside an `INVISIBLE` `LinearLayout`. Today `first(root, EditText.class)` ignores visibility and returns that `EditText`. With `shownOnly` false the new walk never looks at visibility, `cls::isInstance` accepts the `EditText`, and `cls.cast` returns it typed as before. When nothing matches, `find` returns null, and `cls.cast(null)` also returns null, so the not-found result of `first` stays null.

For `clickText`, a visible "确定" button inside the decor view is a `TextView` subclass whose text `contentEquals` the string. It is found the same way and clicked. When no visible view shows the text, `withText` still returns null and `clickText` still throws its "no view shows" error. The text matching itself is unchanged: `text.contentEquals(...getText())` moves into the lambda as it is, and `text` is an effectively final parameter, so the lambda can capture it.

The public signatures stay as they are. `list` still returns the same `RecyclerView` type, now written with its short name. `first` keeps its generic signature. `await` still takes a `BooleanSupplier`, only imported, so lambdas such as the order or toast checks in the services and tab tests compile the same. `settle` still waits on `ShadowDialog.getLatestDialog().isShowing()`. `pull`, `clickText` and `currentPage` are untouched.

The imports I need are `android.support.v7.widget.RecyclerView` and `android.widget.TextView` in the Android group. I add `java.util.function.BooleanSupplier` and `java.util.function.Predicate` from the standard library, and `org.robolectric.shadows.ShadowDialog`, which is already on the test classpath because `settle` uses it. I place them in grouped blocks after the existing Android imports, following the file's style. The doc comments of `list` and `first` still describe what they return. I give `find` its own comment that says what `shownOnly` does, since that flag is the one real difference between the searches.

A test of the helpers should pin down the two behaviours the shared walk has to keep. `list` must pass over a hidden list with an adapter and return a later visible one. `first` must still find a matching view below an invisible parent. The existing tab, doctor and services tests exercise every search, so they should keep passing unchanged.

@@ -5,9 +5,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** Gestures and view look-ups for the home tests. */
 final class Pulls {
@@ -29,7 +36,7 @@
     }
 
     /** Lets the main looper run until the condition holds (server answers come on other threads), starting nothing. */
-    static void await(java.util.function.BooleanSupplier condition) {
+    static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
@@ -46,7 +53,7 @@
 
     /** Waits until the request's loading dialog has gone. */
     static void settle() {
-        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Clicks the first visible view showing that text. */
@@ -60,53 +67,34 @@
     }
 
     private static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return find(root, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first shown list that has an adapter. */
+    static RecyclerView list(View root) {
+        return (RecyclerView) find(root, true, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null);
+    }
+
+    /** The first view of the class in the tree, depth first. */
+    static <T extends View> T first(View root, Class<T> cls) {
+        return cls.cast(find(root, false, cls::isInstance));
+    }
+
+    /**
+     * The first view in the tree, depth first, that matches. With shownOnly, views that are not
+     * visible are passed over together with everything under them.
+     */
+    private static View find(View root, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown list that has an adapter. */
-    static android.support.v7.widget.RecyclerView list(View root) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) root).getAdapter() != null) {
-            return (android.support.v7.widget.RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView found = list(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view of the class in the tree, depth first. */
-    static <T extends View> T first(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = first(g.getChildAt(i), cls);
+                View found = find(g.getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
